The Textfile component repeats the same work in several places. Load, save and delete each resolve and check the file path themselves, although every action needs that path. The accepted action names appear both in the setter's check and in the dispatch. Load mixes reading the file, with its missing-file and vanished-file cases, into building the dataset. I want the path resolved once per run, the set of accepted actions written down once, and the reading separated from building the dataset. Behaviour must stay exactly as it is: same paths, same exceptions and messages, same empty-content fallback.

Right now `finish` checks that a filename is set and then dispatches on the action to `load`, `save` or `delete`. Each of these three private methods starts with the same statement, `this.determinePath(this.getFilename())`. That call does the real work of the component. It computes the filename essence, rejects essences shorter than three characters, builds the two-level folder from `DD_TEXT_FILE_PATH`, and rejects names whose canonical path escapes that folder. So the most important step sits in three places, and any new action would have to remember to copy it.

The action names are also repeated. `setAction` chains three `ObjectUtil.equals` calls joined by `||` against `ACTION_LOAD`, `ACTION_SAVE` and `ACTION_DELETE`, and `finish` compares against the same three constants again. Dispatching on each action is unavoidable. The setter, though, only asks whether the value belongs to the known set, and a single collection states that more plainly than a chain of comparisons. I am adding a private static list built with `Arrays.asList` from the three public constants. `setAction` then checks `contains` and throws the unchanged message "Only load or save or delete allowed" when the value is not in the list. Otherwise it assigns the value. The list is private, so nothing outside the class gains a new name. The public constants stay exactly as they are, and `Dialog.newTextfile()`, which only constructs the component, is unaffected.

`contains` on an `Arrays.asList` list handles a null argument by returning false, so `setAction(null)` still throws. That matches the old chain, provided `ObjectUtil.equals(null, "load")` is false, which it almost certainly is. `setAction("copy")` throws the same exception as before and leaves `iAction` alone, because the assignment only happens after the check. The comment above the check still describes this, so I keep it.

For the path, I move the single `determinePath` call into `finish`, right after the null filename check, and pass the resulting `File` into `load`, `save` and `delete` as a parameter named `path`. That name follows the file's convention of plain lowercase parameter names such as `value` and `filename`. I also considered the other option the code suggests, a lazily computed field holding the resolved path. I reject it because the component can be reconfigured through `setFilename` between runs, and a stored path would then go stale or need resetting. A local variable in `finish` cannot outlive the call.

Does moving the call change what a caller sees? In all three methods the `determinePath` call was the very first statement, ahead of any logging or file access. Resolving it in `finish` immediately before the dispatch therefore keeps the same order: filename check, then path resolution and validation, then the action. The only case where the order could differ is an action that matches none of the branches, and that cannot happen. `iAction` defaults to `ACTION_LOAD`, and the only way to change it is the guarded setter. The comment in `finish` currently says only that the filename is checked before dispatch, so I extend it to say that the path is resolved once for whichever action runs.

Here are two examples. With filename "My-Report_01.txt" and action save, both versions compute the essence "myreport01txt" and the folder `DD_TEXT_FILE_PATH` followed by "m", a separator and "y". Both write to that folder plus a separator plus "My-Report_01.txt", creating the two folders first through `getParentFile().mkdirs()`. With filename "a-b" and any action, the essence is "ab". Its length is 2, which is below 3, so both versions throw `IllegalArgumentException` with "Filename essenence length must be >= 3: a-b". I leave the spelling of that message alone, because `determinePath` itself does not change. Before, the exception left from inside `load`, `save` or `delete`; now it leaves from `finish` one frame earlier. Either way `finish` is what the caller invoked, so the caller sees the same thing.

The third piece of duplication-driven awkwardness is inside `load`. It declares a mutable `lContent = ""`, then branches on `exists()`. The branch where the file is missing only logs. The other branch wraps the read in a try that logs and swallows `FileNotFoundException` and wraps any other `IOException` in `CheyenneEngineException`. The empty-string default is effectively written once and relied on from two paths, the missing file and the vanished file. I pull this into a private method that takes the `File` and returns the content. It returns "" early when the file does not exist, returns the read result from the try, returns "" from the `FileNotFoundException` catch after logging the error, and rethrows wrapped on other `IOException`s. `load` then holds a `final String lContent` obtained from that method and keeps its dataset code untouched: the `SQLDataSet` with column "content", `setId(this.getId())` and `registerDataSet`.

The log output has to stay in the same order. `load` still logs "Load " plus the absolute path before anything else. The reading method then logs either "File does not exist: " or "Actually reading " with the same path, and `load` still logs "Generate dataset " afterwards. The "Actually reading" debug call moves from the first statement inside the try to just before it. It cannot throw an `IOException`, so the try covers exactly the same failing operation as before, `FileUtil.readIntoString`. The comment about a file disappearing between the exists check and the read stays with the `FileNotFoundException` catch, where it is still true. The comment about a missing file yielding empty content moves into the reading method, since that is now where the empty content comes from.

`save` and `delete` change only in where their `File` comes from. `save` still logs "Save content to " with the path, creates the parent folders and calls `FileUtil.writeToFile(path, false, this.getData())`. `delete` still records whether the file existed, deletes it and logs both booleans without raising anything. These two methods sit next to each other, so they are adjusted together. Their javadocs change slightly to say that they act on the given path.

The imports need `java.util.Arrays` and `java.util.List` for the action list. `ObjectUtil` stays imported because `finish` still uses it for dispatch. `FileNotFoundException` and `ExceptionUtil` remain in use in the reading method.

A few edge cases deserve a look. A filename of only whitespace is trimmed to "" by `setFilename`. It is not null, so it passes the null check, and `determinePath` rejects it for a short essence, as it does today. A traversal name such as "../x" still fails the canonical-prefix check inside `determinePath`, now raised from `finish`. Any `IOException` from canonicalisation is still wrapped in `CheyenneEngineException` there. Since `determinePath` also calls `getDialog()` for the variable, a component without a dialog fails at the same point it always did.

A test should pin down the following. First, each of the three actions with a too-short essence throws `IllegalArgumentException`. Second, "../x"-style names are rejected for load, save and delete alike. Third, loading a nonexistent file registers a dataset whose "content" value is the empty string. Fourth, a save followed by a load round-trips the data through the two-letter folders. Fifth, a delete of a missing file completes quietly. Finally, the setter should throw for null and for an unknown name while keeping the previous action, so that `getAction()` still returns, for example, "save" after a failed `setAction("copy")`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.evlavel.cheyenne.engine.CheyenneEngineException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -36,6 +38,9 @@
   public static final String ACTION_SAVE = "save";
   public static final String ACTION_DELETE = "delete";
 
+  /** All actions the component accepts. */
+  private static final List<String> ACTIONS = Arrays.asList(Textfile.ACTION_LOAD, Textfile.ACTION_SAVE, Textfile.ACTION_DELETE);
+
   /** Every textfile has a name. */
   private String iFilename = null;
 
@@ -69,14 +74,11 @@
     {
     // Only the three action constants are accepted. Anything else throws and keeps the current
     // action.
-    if (ObjectUtil.equals(value, Textfile.ACTION_LOAD) || ObjectUtil.equals(value, Textfile.ACTION_SAVE) || ObjectUtil.equals(value, Textfile.ACTION_DELETE))
-      {
-      this.iAction = value;
-      }
-    else
+    if (!Textfile.ACTIONS.contains(value))
       {
       throw new IllegalArgumentException("Only load or save or delete allowed");
       }
+    this.iAction = value;
     }
   /**
    * Action
@@ -117,70 +119,77 @@
 
   @Override public void finish()
     {
-    // Every action needs a filename, so it is checked before dispatch.
+    // Every action needs a filename, so it is checked before dispatch. The path is then resolved
+    // and validated once for whichever action runs.
     if (this.getFilename() == null)
       {
       throw new CheyenneEngineException("filename is not set");
       }
 
+    final File lPath = this.determinePath(this.getFilename());
+
     if (ObjectUtil.equals(Textfile.ACTION_LOAD, this.getAction()))
       {
-      this.load();
+      this.load(lPath);
       }
     else if (ObjectUtil.equals(Textfile.ACTION_SAVE, this.getAction()))
       {
-      this.save();
+      this.save(lPath);
       }
     else if (ObjectUtil.equals(Textfile.ACTION_DELETE, this.getAction()))
       {
-      this.delete();
-      }
-    }
-
-  /**
-   * Load the text file and register a dataset through which the content is available.
-   */
-  private void load()
-    {
-    final File lPath = this.determinePath(this.getFilename());
-
-    if (Textfile.log4j.isDebugEnabled())
-      {
-      Textfile.log4j.debug("Load " + lPath.getAbsolutePath());
-      }
-
-    // A missing file yields a dataset with empty content rather than an error.
-    String lContent = "";
-
-    if (!lPath.exists())
+      this.delete(lPath);
+      }
+    }
+
+  /**
+   * Read the text file at the given path, or give empty content when there is none.
+   */
+  private String readContent(final File path)
+    {
+    // A missing file yields empty content rather than an error.
+    if (!path.exists())
       {
       if (Textfile.log4j.isDebugEnabled())
         {
-        Textfile.log4j.debug("File does not exist: " + lPath.getAbsolutePath());
+        Textfile.log4j.debug("File does not exist: " + path.getAbsolutePath());
         }
-      }
-    else
-      {
-      try
-        {
-        if (Textfile.log4j.isDebugEnabled())
-          {
-          Textfile.log4j.debug("Actually reading " + lPath.getAbsolutePath());
-          }
-
-        lContent = FileUtil.readIntoString(lPath);
-        }
-      catch (final FileNotFoundException e)
-        {
-        // A file that disappears between the exists check and the read is only logged, leaving the
-        // content empty.
-        Textfile.log4j.error(ExceptionUtil.describe(e));
-        }
-      catch (final IOException e)
-        {
-        throw new CheyenneEngineException(e);
-        }
-      }
+      return "";
+      }
+
+    if (Textfile.log4j.isDebugEnabled())
+      {
+      Textfile.log4j.debug("Actually reading " + path.getAbsolutePath());
+      }
+
+    try
+      {
+      return FileUtil.readIntoString(path);
+      }
+    catch (final FileNotFoundException e)
+      {
+      // A file that disappears between the exists check and the read is only logged, leaving the
+      // content empty.
+      Textfile.log4j.error(ExceptionUtil.describe(e));
+      return "";
+      }
+    catch (final IOException e)
+      {
+      throw new CheyenneEngineException(e);
+      }
+    }
+
+  /**
+   * Load the text file at the given path and register a dataset through which the content is available.
+   */
+  private void load(final File path)
+    {
+    if (Textfile.log4j.isDebugEnabled())
+      {
+      Textfile.log4j.debug("Load " + path.getAbsolutePath());
+      }
+
+    final String lContent = this.readContent(path);
 
     if (Textfile.log4j.isDebugEnabled())
       {
@@ -194,37 +203,33 @@
     }
 
   /**
-   * Store the data as a text file.
-   */
-  private void save()
-    {
-    final File lPath = this.determinePath(this.getFilename());
-
-    if (Textfile.log4j.isDebugEnabled())
-      {
-      Textfile.log4j.debug("Save content to " + lPath.getAbsolutePath());
+   * Store the data as a text file at the given path.
+   */
+  private void save(final File path)
+    {
+    if (Textfile.log4j.isDebugEnabled())
+      {
+      Textfile.log4j.debug("Save content to " + path.getAbsolutePath());
       }
 
     // Creates the two letter folders on the first save.
-    lPath.getParentFile().mkdirs();
-
-    FileUtil.writeToFile(lPath, false, this.getData());
-    }
-
-  /**
-   * Delete the text file based on the given name.
-   */
-  private void delete()
-    {
-    final File lPath = this.determinePath(this.getFilename());
-
-    final boolean lExisted = lPath.exists();
+    path.getParentFile().mkdirs();
+
+    FileUtil.writeToFile(path, false, this.getData());
+    }
+
+  /**
+   * Delete the text file at the given path.
+   */
+  private void delete(final File path)
+    {
+    final boolean lExisted = path.exists();
     // Deleting a missing file just returns false. Neither outcome raises an error.
-    final boolean lSuccess = lPath.delete();
-
-    if (Textfile.log4j.isDebugEnabled())
-      {
-      Textfile.log4j.debug("Deleted " + lPath.getAbsolutePath() + ", success=" + lSuccess + ", existed=" + lExisted);
+    final boolean lSuccess = path.delete();
+
+    if (Textfile.log4j.isDebugEnabled())
+      {
+      Textfile.log4j.debug("Deleted " + path.getAbsolutePath() + ", success=" + lSuccess + ", existed=" + lExisted);
       }
     }
 
